A name with a query part, such as "docs/Guide.PDF?lang=en", gets a proper mime type from get(), yet isDefinedFileType() calls it unsupported and logs a warning. Both should judge a name by the same extension, ignoring the query, so callers don't receive contradictory answers.

The two public lookups disagree about where a name ends. get() cuts the string at the first question mark before it searches for the last dot, while isDefinedFileType() searches the raw string, and its own comment admits that no query is stripped. With "pdf" listed, get("docs/Guide.PDF?lang=en") looks up "PDF" and yields application/pdf, but isDefinedFileType() on the same string checks the key "pdf?lang=en", returns false and warns that the type is unsupported.

The mismatch also works the other way. For "page?file=a.pdf" the last dot sits inside the query, so isDefinedFileType() checks "pdf" and answers true, although get() looks up "page". Once the query is ignored, the first example checks "pdf" and is defined, and the second checks "page" and is defined only if that key is listed.

I could copy the question-mark handling into isDefinedFileType(), but two copies of the rule could let the methods differ again after a later edit to one of them. I prefer one private helper that drops the query and returns the text after the last dot, or the whole remaining name when there is no dot. get() passes that to guess() and gives the same results as before. isDefinedFileType() keeps its own lower-casing and its warning, which still prints the full name it was given. A null name still throws NullPointerException there, so the comment only needs its query remark corrected.

One visible consequence is that a literal question mark in a file name now counts as the start of a query: "report?.pdf" is defined today and will be checked as "report". That is already how get() reads it, so agreement is worth the difference. Tests should pin "docs/Guide.PDF?lang=en" as defined, "page?file=a.pdf" as undefined when "page" is not listed, and plain "docs/Guide.PDF" as still defined.

@@ -172,15 +172,22 @@
             return DEFAULT_TYPE;
         }
         if(filename == null) return DEFAULT_TYPE;
-        /* get file type */
+        return guess(extensionOf(filename));
+    }
+
+    /**
+     * Extracts the extension of a file name, ignoring any query part.
+     * A name without a dot is returned whole.
+     */
+    private static String extensionOf(String filename){
         int posQueryPart = filename.indexOf( "?" );
         if(posQueryPart != -1){
             filename = filename.substring( 0, posQueryPart );
         }
         int pos = filename.lastIndexOf('.');
         return (pos < 0)
-             ? guess(filename)
-             : guess(filename.substring(pos+1));
+             ? filename
+             : filename.substring(pos+1);
     }
 
     /**
@@ -205,12 +212,9 @@
      */
     public static boolean isDefinedFileType(final String filename){
         boolean isDefined = true;
-        // Unlike get(), no query is stripped. The name is lower-cased as guess() does, so "x.PDF"
+        // As in get(), a query part is ignored. The name is lower-cased as guess() does, so "x.PDF"
         // counts as defined when "pdf" is listed. A null filename throws NullPointerException.
-        int pos = filename.lastIndexOf('.');
-        isDefined = (pos < 0)
-                  ? properties.containsKey(filename.toLowerCase())
-                  : properties.containsKey(filename.substring(pos+1).toLowerCase());
+        isDefined = properties.containsKey(extensionOf(filename).toLowerCase());
         if(!isDefined){
             logger.warn("File: '{}' type is not supported by KC (please check mime.types)", filename);
         }
